The example admin tabs only ever show a label repeating the tab's own name. Nothing on screen tells someone adapting the example which tabs the factory contributes, in what order, or which secondary tabs belong under which primary tab. They have to work that out from the code. Please add one more secondary tab, last under mySecondaryParentTab, that shows this layout as a table: each primary tab in bar order, with the example's own secondary tabs beneath their parent. It should follow whatever the tab lists currently return. Existing tabs keep their names, order and content.

The content branches for myPrimaryOnlyTab and mySecondaryTab2 each return a Label holding the tab's own name. That proves the lookup by name works, but says nothing about how the tabs fit together. The one structural relation in the example, that mySecondaryParentTab opens a panel built from getMySecondaryTabList, exists only in code. Someone who adds a tab or reorders a list has no place on screen where the whole arrangement can be read at once.

The need is for a tab whose content is derived from the lists themselves. I add it as mySecondaryOverviewTab, a field beside the other four and built the same way, with a branch in getMyTabContent and an entry at the end of getMySecondaryTabList. Putting it last keeps mySecondaryTab and mySecondaryTab2 in their present positions, so whichever tab the panel opens first is probably unaffected. It also gives the example a tab with content richer than a single label.

An alternative is to write the overview into the content of myPrimaryOnlyTab. That would change what an existing tab shows, and that tab is meant to be the plainest case of a primary tab without a secondary panel. Another is a Label with a fixed sentence naming the tabs, which goes stale as soon as somebody edits a list. Reading getPrimaryTabList and getMySecondaryTabList each time the content is built avoids both. Since getMySecondaryTabList is protected, a subclass that overrides it and still includes the overview sees its own tabs in the table.

The table is a FlexTable, from the same widget package as Label, so only one import is needed. A small helper takes the current row count as the index of the next row and fills both columns. I prefer that to a counter carried through two nested loops, because a primary tab and its secondary tabs each get a row of their own. If a subclass returns an empty secondary list, the parent still keeps its row and nothing overwrites it.

Take a selection named mySecondaryOverviewTab. Under the present branches it matches none of them and getMyTabContent returns null, which presumably sends it on to the standard lookup. With the new branch it returns the table. Row 0 holds the headings Primary tab and Secondary tab. The row for mySecondaryParentTab has an empty second cell, and the three rows after it have an empty first cell and the names mySecondaryTab, mySecondaryTab2 and mySecondaryOverviewTab. A selection named mySecondaryTab2 gives the same Label as before.

The overview must not ask for any tab's content while it builds its rows. It sits inside the panel it describes, so building the content of mySecondaryParentTab from there could lead back to the overview again. Reading only names from the lists rules that out. It also means the overview knows secondary tabs only for mySecondaryParentTab. Primary tabs whose content comes from the parent class, such as the maps, probably have secondary tabs of their own, and I state in the Javadoc that those are not listed, so an empty cell is not taken to mean there are none.

One visible consequence is that getMySecondaryTabList returns three entries where it returns two today. A subclass that calls super and appends will find its own tabs after the overview, and one that replaces the list outright does not get the overview unless it adds it. The comment above the mySecondaryParentTab branch names the two secondary tabs and says they hit labels, so it has to name the third and speak of branches instead.

A test should pin the order of the secondary list with the overview last, and check that the table's first column follows getPrimaryTabList. It should also check that the secondary names come directly after their parent's row, and that a subclass with an empty secondary list still shows mySecondaryParentTab. These are widgets, so such a test probably has to run as a GWT test case.

@@ -1,5 +1,6 @@
 package com.landetia.platform.webui.admin.ui.panel.client.tabs;
 
+import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.landetia.platform.webui.admin.ui.map.client.tabs.MapTabs;
@@ -20,6 +21,7 @@
 	TabSelection mySecondaryParentTab = new TabSelectionImpl("mySecondaryParentTab", "mySecondaryParentTab", null); // primaryTab that has content defined by a secondaryTabPanel.
 	TabSelection mySecondaryTab = new TabSelectionImpl("mySecondaryTab", "mySecondaryTab", null);
 	TabSelection mySecondaryTab2 = new TabSelectionImpl("mySecondaryTab2", "mySecondaryTab2", null);
+	TabSelection mySecondaryOverviewTab = new TabSelectionImpl("mySecondaryOverviewTab", "mySecondaryOverviewTab", null); // secondaryTab that lists the tabs of this factory.
 
 	@Override
 	public List<TabSelection> getPrimaryTabList() {
@@ -46,8 +48,9 @@
 		if (tabSelection.getTabName().equals("myPrimaryOnlyTab")) { // Do this for all of your primaryTabs that DON'T have secondaryTabpanels
 			return new Label(tabSelection.getTabName());
 		}
-		// Returns a secondary panel whose tabs, mySecondaryTab and mySecondaryTab2, are looked up
-		// again through getTabContent and so hit the labels below.
+		// Returns a secondary panel whose tabs, mySecondaryTab, mySecondaryTab2 and
+		// mySecondaryOverviewTab, are looked up again through getTabContent and so hit the
+		// branches below.
 		if (tabSelection.getTabName().equals("mySecondaryParentTab")) { // Do this only for your primaryTabs that have secondaryTabpanels
 			return getSecondaryTabPanel(getMySecondaryTabList());
 		}
@@ -57,7 +60,38 @@
 		if (tabSelection.getTabName().equals("mySecondaryTab2")) {
 			return new Label(tabSelection.getTabName());
 		}
+		if (tabSelection.getTabName().equals("mySecondaryOverviewTab")) { // A secondaryTab with more than a label as its content.
+			return getTabOverview();
+		}
 		return null;
+	}
+
+	/**
+	 * A table of the primary tabs in bar order, with the secondary tabs of mySecondaryParentTab in
+	 * the rows beneath it. Secondary tabs that the parent class supplies, such as those of the
+	 * maps, are not listed.
+	 */
+	private Widget getTabOverview() {
+		FlexTable table = new FlexTable();
+		addOverviewRow(table, "Primary tab", "Secondary tab");
+
+		// Only names are read here. Asking for the content of mySecondaryParentTab could lead back
+		// to this overview.
+		for (TabSelection primaryTab : getPrimaryTabList()) {
+			addOverviewRow(table, primaryTab.getTabName(), "");
+			if (primaryTab.getTabName().equals("mySecondaryParentTab")) {
+				for (TabSelection secondaryTab : getMySecondaryTabList()) {
+					addOverviewRow(table, "", secondaryTab.getTabName());
+				}
+			}
+		}
+		return table;
+	}
+
+	private void addOverviewRow(FlexTable table, String primaryText, String secondaryText) {
+		int row = table.getRowCount();
+		table.setText(row, 0, primaryText);
+		table.setText(row, 1, secondaryText);
 	}
 
 	/**
@@ -67,6 +101,7 @@
 		List<TabSelection> tabSelectionList = new ArrayList<TabSelection>();
 		tabSelectionList.add(mySecondaryTab);// a secondaryTab
 		tabSelectionList.add(mySecondaryTab2);// another secondaryTab
+		tabSelectionList.add(mySecondaryOverviewTab);// last, so the tabs above keep their places
 		return tabSelectionList;
 	}
 }
